Searching the app picker only finds an app when the typed text appears in its display name exactly, including upper and lower case. Typing "maps" misses an app called "Maps", and an app with a Chinese name cannot be found from a Latin keyboard, although the picker already sorts and groups apps by pinyin. Please let the search ignore case and also accept the pinyin of a name, from the start of any character, or its pinyin initials. Everything found today must still be found, in the same letter sections and order, and typing should stay responsive.

The search in `searchAppByKey` rests on one condition, `appName.contains(key)`. That is a plain substring test on the display name, and it is case-sensitive. The comment above it says so openly: the key "Map" matches "Maps" but not "maps", and neither the package name nor the pinyin is looked at.

That is awkward in this picker, because the rest of the list is built around pinyin. Apps are tagged with an initial letter, the full list is sorted with `PinyinComparator1`, and the sections follow that order. A user sees an app with a Chinese name filed under a Latin letter, types Latin letters into the search, and gets nothing. The screen suggests a way of looking things up that the search does not support.

Two examples show the gap. With an app named "Maps" and the key "maps", `"Maps".contains("maps")` is false, so the app is skipped. With an app named "地图" and the key "ditu", the name contains none of those letters, so it is skipped as well. If nothing else matches, an empty list is posted, which looks the same as the app not being installed.

The case part is simple: pass `ignoreCase = true` to the same call. Every key that matches with exact case also matches without it, so no present hit can be lost. For "Maps" and "maps" the condition now gives true.

For pinyin, the obvious route is to convert the whole name and ask whether the result contains the key. I do not want that, because it matches in the middle of a syllable. The key "i" would hit nearly every Chinese name, and "itu" would hit "地图" although nobody thinks of the name that way. A hit should begin where a character begins.

So I convert the name one character at a time and keep the syllables apart long enough to know the boundaries. From them I build the joined pinyin starting at each character, plus a string of first letters. For "地图" the syllables should be "di" and "tu", which gives the suffixes "ditu" and "tu" and the initials "dt". The keys "ditu", "dit", "tu" and "dt" then find the app, while "itu" does not, because no suffix starts with it and the initials do not contain it.

Latin names pass through the same path without a special case. Each letter of "Maps" should come back as its own syllable, so the suffixes are every tail of the word, and the result is much the same as a case-insensitive substring test. Mixed names of Latin letters and Chinese characters also work, since a key can run from one part into the other.

I could compute this inside the search loop, but `searchAppByKey` probably runs on each change of the text field, and converting every installed app's name per keystroke is wasteful. `addOnceListAdd` already replaces `appAllList` after each full scan, so that is the natural place to rebuild the pinyin data, keyed by package name. Clearing and refilling it right beside the list keeps the two in step, and a removed app leaves no stale entry behind.

The cost moves to the scan, which now makes one extra conversion pass over the names and builds a few short strings for each. App names are short, so I accept that in exchange for comparisons only while typing. `SelectPhoneApp2Activity` starts the full scan itself and picks this up without any change. `HomeFragment` asks only for the recommended apps, so it should not pay for the index at all.

The key needs a little care too. Pinyin input methods can place spaces or apostrophes between syllables while composing, so "di tu" or "di'tu" may arrive instead of "ditu". I strip whitespace and apostrophes for the pinyin comparison only, and the name comparison still uses the key as typed. A key of one space therefore still finds names containing a space. Its pinyin form is empty, though, and every string starts with an empty string, so the pinyin check has to refuse an empty key or it would return every app.

Punctuation and emoji in a name carry no pinyin, so I skip anything that is not a letter or digit before converting. This has a small side effect I am happy with: a two-word Latin name can be found with the space left out. If an app in the list has no entry in the index, the pinyin check simply answers false and the name check still decides.

Several things stay as they are. The signature of `searchAppByKey` does not change, an empty key still returns without posting, and a search with no hits still posts an empty list. The loop still walks `appAllList` in order and groups by `app.letters`, so existing hits keep their relative order and extra hits appear at their sorted position. I leave the package name out of the match, since users rarely know it and common prefixes would bring in a lot of noise.

One assumption needs checking: `PinyinUtils.getPingYin` should return plain letters without tone marks or digits when given a single character. I trim its result and drop empty ones, but a tone digit would break keys that span two syllables. Characters with several readings are a known limit as well, because only the reading the converter picks is searchable. The comments that describe the search as name-only or case-sensitive also have to be brought up to date, including the one at the top.

A test should fill the list with "地图" and "Maps" and pin down the results: "maps", "ditu", "tu", "dt" and "di'tu" each find the right app, "itu" finds neither, and a single space finds neither. It should also check that a key such as "Map" gives the same section as today, and that after a second scan without "地图" the key "ditu" posts an empty list.

@@ -4,7 +4,8 @@
  * scanLocalPhoneAppInfo reads all installed apps on a background dispatcher and hands them to
  * mergeAppInfoList, which tags each app with an initial letter, picks a hard-coded set of packages
  * for recommendApps, and passes every tagged app to addOnceListAdd to build letter sections in
- * appOnceList. searchAppByKey filters appAllList, so it finds nothing until a scan has finished.
+ * appOnceList. searchAppByKey filters appAllList by display name, pinyin or pinyin initials, so it
+ * finds nothing until a scan has finished.
  * scanLocalRecommendAppsInfo repeats the scan but refreshes only recommendApps.
  */
 package com.meldavia.softhiden.ui.viewmodel
@@ -49,6 +50,11 @@
      * searchAppByKey searches this list.
      */
     val appAllList: MutableList<AppInfo> by lazy { ArrayList() }
+    /**
+     * Pinyin search data of the apps in appAllList, keyed by package name. addOnceListAdd rebuilds
+     * it together with that list, so searchAppByKey converts no names while the user is typing.
+     */
+    private val pinyinIndex: MutableMap<String, PinyinSearchInfo> = HashMap()
     /**
      * Letter sections holding the matches of the last searchAppByKey call that had a non-empty
      * key.
@@ -240,6 +246,12 @@
         // The list was sorted in place with PinyinComparator1 just above, so appAllList keeps the
         // sorted order that searchAppByKey relies on.
         appAllList.addAll(list)
+        // Rebuilt from the same list, so an app that is gone after a new scan leaves no entry
+        // behind.
+        pinyinIndex.clear()
+        for (item in list) {
+            pinyinIndex[item.packageName] = buildPinyinSearchInfo(item.appName)
+        }
         val list2: MutableList<ClassAppInfoBean> = ArrayList<ClassAppInfoBean>()
         // The first app with a new letter creates its list and later apps are appended to it.
         // Example: sorted letters A, A, B give a section A with two apps and a section B with one.
@@ -265,6 +277,10 @@
 
     /**
      * 根据关键字，模糊搜索包含关键字的字段
+     *
+     * The key may be part of the display name, the pinyin of the name from the start of any
+     * character, or part of the pinyin initials. Case is ignored everywhere. Example: the name
+     * "地图" is found by "图", "ditu", "tu" and "dt", but not by "itu".
      */
     fun searchAppByKey(key: String) {
         // An empty key returns without posting, so searchAppList keeps its previous results.
@@ -273,11 +289,13 @@
             ArrayList<ClassAppInfoBean>()
         val searchClassMap: HashMap<String, MutableList<AppInfo>> =
             LinkedHashMap()
+        // Input methods may put spaces or apostrophes between syllables while composing, so the
+        // pinyin check uses the key without them. The name check uses the key as typed.
+        val pinyinKey = key.filterNot { it.isWhitespace() || it == '\'' }
         for (app in appAllList) {
             val appName = app.appName
-            // The match is case-sensitive and checks only the display name, not the package name
-            // or pinyin. Example: key "Map" matches "Maps" but not "maps".
-            if (appName.contains(key)) {
+            // The package name is not checked. Example: key "map" matches both "Maps" and "maps".
+            if (appName.contains(key, ignoreCase = true) || matchesPinyin(app, pinyinKey)) {
                 if (searchClassMap.containsKey(app.letters)) {
                     searchClassMap[app.letters]?.add(app)
                 } else {
@@ -296,6 +314,45 @@
         // list.
         searchAppList.postValue(searchOnceDataList)
     }
+
+    /**
+     * Converts the name one character at a time, because the search has to know where each
+     * syllable starts. Characters that are neither letters nor digits are skipped.
+     */
+    private fun buildPinyinSearchInfo(appName: String): PinyinSearchInfo {
+        val syllables = appName
+            .filter { it.isLetterOrDigit() }
+            .map { PinyinUtils.getPingYin(it.toString()).trim() }
+            .filter { it.isNotEmpty() }
+        val suffixes = syllables.indices.map { start ->
+            syllables.drop(start).joinToString("")
+        }
+        val initials = syllables.joinToString("") { it.take(1) }
+        return PinyinSearchInfo(suffixes, initials)
+    }
+
+    /**
+     * Tells whether the key fits the pinyin or the initials of the app's name, ignoring case.
+     */
+    private fun matchesPinyin(app: AppInfo, pinyinKey: String): Boolean {
+        // Every string starts with the empty string, so a key made only of separators would
+        // otherwise match all apps.
+        if (pinyinKey.isEmpty()) return false
+        val info = pinyinIndex[app.packageName] ?: return false
+        return info.initials.contains(pinyinKey, ignoreCase = true) ||
+            info.suffixes.any { it.startsWith(pinyinKey, ignoreCase = true) }
+    }
+
+    /**
+     * Search data of one app name. Example: "地图" has the suffixes "ditu" and "tu" and the
+     * initials "dt".
+     */
+    private class PinyinSearchInfo(
+        /** The joined pinyin of the name, once from the start of each character. */
+        val suffixes: List<String>,
+        /** The first pinyin letter of each character. */
+        val initials: String
+    )
 
     /**
      * Same scan and error reporting as scanLocalPhoneAppInfo, but only recommendApps is refreshed;
